Numbers that a user types or pastes are stored in the UI state exactly as they arrive. A one-time code, card number, PAN, national code or postal code can therefore hold non-Western digits, grouping spaces, dashes or invisible direction marks, and a loan inquiry number has the same problem. Equal numbers then compare as different, and length checks miscount.

Store the first five as bare numbers with Western digits. Loan inquiry numbers also need Western digits, without invisible marks or surrounding whitespace, but their inner separators must stay. Masking characters, flags and load states must not change.

StateUpdateLambda4 takes one string, newValue, and copies it into a field of whichever UI state the case number selects. For the fields that hold a number entered by the user, the present code passes newValue straight into copy. That applies to otp in case 5, pan in case 8, nationalCode in case 9, loanInquiryNumber in cases 10 and 11, cardNumber in case 13 and newPostalCode in case 21. Whatever characters the string contains end up in the state.

That is a weakness because one number has many spellings as text. A Persian or Arabic keyboard produces digits outside the ASCII range, a pasted card number often comes in groups of four, and text copied from a right-to-left screen can carry invisible direction marks. Each spelling looks right to the user, but they are different strings. Anything that later compares them, counts their length or sends them on has to deal with the difference, and it probably does not do so everywhere.

The file already recognises part of the problem. Case 12 passes newValue through ValidationUtils.toWesternDigits before storing it as emailError, and its comment says it is the only case to do so. It is odd that emailError gets this treatment while a PAN or a national code does not. So a digit converter is already in use here, and I want to reuse it instead of writing a second mapping.

A concrete input shows the gap. With case 8 and newValue "1234 5678", the present line stores pan as "1234 5678", which is nine characters. Under the new lines pan becomes "12345678", which is eight. In both versions isPanSelected is set to true. With case 9 and the Persian digits \u06F1\u06F2\u06F3, the present line stores those three characters untouched. The new line stores "123", provided toWesternDigits maps Persian digits, as its name suggests.

I considered cleaning newValue once, at the top of invokeSuspend or in the constructor. That would be shorter, but the same property also feeds fields that are not numbers, such as paymentTerms in the else branch. Removing spaces from such a text would damage it. The decision belongs to the individual case, so each numeric case should ask for the cleaned form explicitly, and newValue itself should stay raw.

Converting only the digits, as case 12 does, would also be too little. A grouped card number would keep its spaces, and a direction mark would still make two equal numbers differ. For the five kinds of number with a purely visual grouping, I therefore drop whitespace, dashes and invisible marks, and then convert the digits. A small private function, plainNumber, does this for cases 5, 8, 9, 13 and 21.

Loan inquiry numbers need a gentler rule. I do not know from this code that a dash or a space inside such a number is only decoration, since it could be part of the identifier that the lookup expects. A second function, plainReference, removes invisible marks, trims whitespace at both ends and converts the digits, but it leaves inner separators alone. For " 12-345 " in case 10, the present line stores all eight characters including the outer spaces, while the new line stores "12-345".

The order inside plainReference matters. A string can end in a space followed by a direction mark, and trim does not treat that mark as whitespace. Trimming first would stop at the mark and leave the space behind. Removing the marks first and trimming afterwards gives the clean result. In plainNumber the order of the tests is irrelevant, because every character is judged on its own.

For the character tests I rely on the standard library. Kotlin's isWhitespace covers the no-break space as well as the ordinary one, which matters for pasted text. CharCategory.DASH_PUNCTUATION covers the hyphen and the longer dashes, and CharCategory.FORMAT covers direction marks and zero-width joiners. This avoids a hand-written character list that would sooner or later miss one. Kotlin imports these names by default, so the import section needs nothing.

I deliberately do not reduce the input to digits only. A PAN may be shown in masked form, and "1234-56**" should become "123456**", not "123456". Letters are kept for the same reason: if the user enters something invalid, validation should still be able to see it and report it. Silently deleting a wrong character would turn a detectable mistake into a plausible but wrong number.

Input that consists only of separators becomes an empty string. In case 5, a newValue of "  " therefore gives an empty otp, and isOtpEntered is still set to true, just as it is today for any input. I leave the flags alone. Whether an empty code should count as entered is a separate question, and the screens may depend on the current answer. The loadState values in cases 5, 10 and 11 also stay as they are, as does the false passed to TimestampedValue in case 13.

Constructor parameters, case numbers and the type of each returned state do not change, so existing calls compile as before. One caller, in ChooseAccountLambda, passes an account number with a null completion and a case number held in a variable. Judging by its name, it selects an account field, not one of the cleaned fields, but the values of that variable should still be checked. If a screen feeds the stored value back into its text field, a typed space will disappear from the field. That matches the goal, though the cursor position deserves a quick manual check.

Three comments would become false and need to follow the code. The KDoc of invokeSuspend gives case 8 as its example and says pan is set to newValue. The comment on case 12 claims to be the only place that converts digits. The comment on case 13 says that newValue itself is wrapped. I also want the class comment to explain which kinds of number are cleaned and why there are two rules, because the next person to add a numeric case has to choose between them.

Tests should pin down both rules through invoke, using a real state object. Case 8 with "1234-56**" should yield "123456**" with isPanSelected true, and case 13 with a grouped number should yield a TimestampedValue around the ungrouped one. Case 10 should keep the inner dash of " 12-345 " and lose the outer spaces, and a string ending in a space plus \u200F should lose both. One test with Persian digits should confirm what I assume about toWesternDigits. A last one should send text with spaces and a dash through the else branch and expect paymentTerms to match it exactly.

@@ -7,6 +7,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Copies the captured UI state with newValue applied to the field selected by case.
+//
+// Most cases store newValue as it is. The cases that take a number the user can type or paste clean
+// it first, because the same number can arrive with non-Western digits, in groups, or with invisible
+// direction marks around it:
+// - a one-time code, card number, national code or postal code is stored as plainNumber returns it;
+// - a loan inquiry number is stored as plainReference returns it, which keeps inner separators.
 class StateUpdateLambda4(
     private val newValue: String,
     completion: Continuation<Any?>?,
@@ -33,7 +39,8 @@
   /**
    * Casts state to the type that case expects and returns an updated copy; a state of another type
    * throws ClassCastException. For example, case 8 on an AccountInfoUiState returns a copy with
-   * pan set to newValue and isPanSelected set to true.
+   * pan set to the cleaned newValue and isPanSelected set to true, so "1234-5678" is stored as
+   * "12345678".
    */
   override fun invokeSuspend(result: Result<Any?>): Any? {
     result.getOrThrow()
@@ -58,7 +65,11 @@
         (state as DigitalSignatureIssuingUiState).copy(issueDate = newValue)
       }
       5 -> {
-        (state as DigitalSignatureUiState2).copy(loadState = SignatureLoadState, otp = newValue, isOtpEntered = true)
+        (state as DigitalSignatureUiState2).copy(
+          loadState = SignatureLoadState,
+          otp = plainNumber(),
+          isOtpEntered = true
+        )
       }
       6 -> {
         (state as GuarantorContractSignUiState).copy(cancelReason = newValue, isCancelReasonSelected = true)
@@ -67,25 +78,39 @@
         (state as GuarantorContractSignUiState).copy(userBottom = newValue)
       }
       8 -> {
-        (state as AccountInfoUiState).copy(isPanSelected = true, pan = newValue)
+        (state as AccountInfoUiState).copy(
+          isPanSelected = true,
+          pan = plainNumber()
+        )
       }
       9 -> {
-        (state as AccountInfoUiState).copy(isNationalCodeSelected = true, nationalCode = newValue)
+        (state as AccountInfoUiState).copy(
+          isNationalCodeSelected = true,
+          nationalCode = plainNumber()
+        )
       }
       10 -> {
-        (state as InstallmentsListKalanoUiState).copy(loadState = InstallmentsLoadState, loanInquiryNumber = newValue)
+        (state as InstallmentsListKalanoUiState).copy(
+          loadState = InstallmentsLoadState,
+          loanInquiryNumber = plainReference()
+        )
       }
       11 -> {
-        (state as InstallmentsListUiState).copy(loadState = InstallmentsLoadState, loanInquiryNumber = newValue)
-      }
-      // Only this case runs newValue through ValidationUtils.toWesternDigits before storing it.
+        (state as InstallmentsListUiState).copy(
+          loadState = InstallmentsLoadState,
+          loanInquiryNumber = plainReference()
+        )
+      }
+      // Converts the digits only: this is not a bare number, so its spaces and dashes stay.
       12 -> {
         (state as IssuanceCardAddressChangeUiState).copy(emailError = ValidationUtils.toWesternDigits(newValue))
       }
-      // Wraps newValue in a TimestampedValue with false as its second argument instead of storing
-      // the plain string.
+      // Wraps the cleaned card number in a TimestampedValue with false as its second argument
+      // instead of storing the plain string.
       13 -> {
-        (state as InitialIssuanceSelectUiState).copy(cardNumber = TimestampedValue(newValue, false))
+        (state as InitialIssuanceSelectUiState).copy(
+          cardNumber = TimestampedValue(plainNumber(), false)
+        )
       }
       14 -> {
         (state as JobDocumentsUiState).copy(updateRequestedMessage = newValue)
@@ -117,7 +142,7 @@
         (state as MorabehFacilityResultUiState).copy(amountResultError = newValue)
       }
       21 -> {
-        (state as MorabehPersonalChangeAddressUiState).copy(newPostalCode = newValue)
+        (state as MorabehPersonalChangeAddressUiState).copy(newPostalCode = plainNumber())
       }
       22 -> {
         (state as MorabehPersonalCheckJobDocResultUiState).copy(refId = newValue)
@@ -147,4 +172,35 @@
     }
   }
 
+  /**
+   * Returns newValue as a bare number: Western digits, without whitespace, dashes or invisible
+   * marks. Every other character is kept, so a masked number such as "1234-56**" becomes
+   * "123456**" and a mistyped letter can still be reported by validation.
+   */
+  private fun plainNumber(): String {
+    val ungrouped = newValue.filterNot { isInvisibleMark(it) || isGroupSeparator(it) }
+    return ValidationUtils.toWesternDigits(ungrouped)
+  }
+
+  /**
+   * Returns newValue as a reference: Western digits, without invisible marks or surrounding
+   * whitespace. Separators inside the reference are kept because they may be part of it, so
+   * " 12-345 " becomes "12-345".
+   */
+  private fun plainReference(): String {
+    // The marks go first, because trim would stop at a mark that follows a trailing space.
+    val visible = newValue.filterNot { isInvisibleMark(it) }
+    return ValidationUtils.toWesternDigits(visible.trim())
+  }
+
+  // Whitespace includes the no-break space, and the dash category includes the hyphen.
+  private fun isGroupSeparator(char: Char): Boolean {
+    return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+  }
+
+  // Direction marks and zero-width joiners, which pasted right-to-left text often carries.
+  private fun isInvisibleMark(char: Char): Boolean {
+    return char.category == CharCategory.FORMAT
+  }
+
 }
